A class-hour card keeps whatever list object it is handed for its bound courses and its prices. A card built from another card's lists shares them, so removing a price from one silently changes the other. The card also claims to be Serializable, but a view list such as a subList stored in it makes writing the card fail, and goes stale when its backing list changes. Each card should own its two lists, so it stays independent and always serializable. Setting null should still leave a list unset, and the getters should still return the card's live lists.

The card has two list-valued fields, bindCourses and prices. Their setters assign the argument directly: setBindCourses does this.bindCourses = bindCourses and setPrices does this.prices = prices. The getters hand the same field straight back. The card therefore never owns its lists. It only holds a reference to whatever list the caller happened to pass.

Two problems follow from that, and both come from what this class is for. First, the program builds one card out of another. An update argument is made with updArgu.setPrices(courseCard.getPrices()) and updArgu.setBindCourses(courseCard.getBindCourses()). After that, both cards point at the same ArrayList. Any structural change through either card, such as an add, a remove or a clear, shows up in the other. A screen that edits the update argument before sending it would also rewrite the card it was loaded from, with no sign that this happened.

Second, the class declares Serializable and the header comment says so, but that promise only holds if the stored lists are themselves serializable. Nothing guarantees that. A caller can pass list.subList(0, 2). ArrayList's subList view does not implement Serializable, so writing the card with an ObjectOutputStream throws NotSerializableException. Such a view has a second flaw: once the backing list is structurally modified, any later access through the view throws ConcurrentModificationException. That includes the card's own toString, which concatenates bindCourses and prices.

Here is a concrete case. Card A has prices [p1, p2], card B is given B.setPrices(A.getPrices()), and then B.getPrices().remove(0) runs. Today A.getPrices() is [p2] afterwards, the same list as B's. With the setter storing a copy, B's list becomes [p2] and A keeps [p1, p2]. For the second case, suppose courses is an ArrayList of three beans and the card gets setBindCourses(courses.subList(0, 2)). Today the field is an ArrayList$SubList, and serializing the card fails. With copying, the field is a plain ArrayList holding the first two beans, and it serializes as long as the beans do.

The fix is to copy in the two setters. I write a small private static helper that returns null for null and otherwise returns new ArrayList<>(source). Both setters use it. ArrayList keeps the order and the elements, null elements included, so everything a caller reads back through the getter matches what it passed in. The only difference is that the card now owns the container.

I deliberately leave the getters returning the live field. The other option the code suggests is to copy, or wrap unmodifiable, on the way out as well. That would change what callers get. Code that does courseCard.getPrices().add(...) or removes from the returned list to edit the card itself would stop working, or would quietly edit a throwaway copy. Copying only on the way in fixes both the sharing and the serializability problems without touching that contract. I document on both getters that the returned list is the card's own and that changes through it change the card, so the remaining aliasing is stated rather than accidental.

Null handling stays exactly as it is. setPrices(null) still leaves prices null. getPrices then still returns null, and getCommodityPrices, whose comment says a null prices list comes back as null, stays accurate without any change. I considered normalising null to an empty list. That would change what getCommodityPrices and the activity's courseCard.getPrices() != null check see, and a card with no prices set would start looking like one with an explicitly empty price list. That is a separate decision and not part of this bug.

The copy is shallow. The BindCourseBean and CourseCardPriceBean objects are still shared between two cards built from one another. Editing a price bean's fields through one card is still visible in the other. A deep copy would need to know how those bean types copy themselves, which I should not guess at here. The bug I am fixing is about the list containers: structural changes leaking across cards, and non-serializable list types getting into a Serializable object. For the same reason I do not claim that the card becomes serializable whatever its contents. Element types still have to be serializable on their own, and the comments I write say only that no non-serializable list view can end up in the fields.

I also need to keep existing serialized data readable. The class has no explicit serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods and constructors but not private ones. The helper is private static. Changing a setter's body does not change its signature. The field declarations keep their types and modifiers and only gain comments. So the computed version stays the same and previously written cards still deserialize. I do not add an explicit serialVersionUID, because choosing one that differs from the computed value would break saved data.

Deserialization itself needs no extra handling. Java serialization rebuilds the fields from the stream without calling the setters, but whatever was written out was necessarily serializable. Gson-style JSON mapping also writes the fields directly and produces ordinary ArrayLists for List fields. In both paths the field already holds a list the card can own. The setters are the only way a foreign list gets in.

The existing callers behave as before. boundCourses.addAll(courseCard.getBindCourses()) reads the same elements in the same order. The update-argument code still ends up with the same prices and bound courses, now in lists separate from the source card's. The Kotlin dialog only reads card.title and card.prices. The caller-visible difference is the one the fix is for: a list passed to a setter is no longer linked to the card afterwards.

Besides the two accessor pairs and the helper, a few smaller changes go with this. The setters use ArrayList, so I add an import for java.util.ArrayList. I add short comments on the bindCourses and prices fields saying that they hold the card's own copies. I extend the header comment, which currently says only that the card is Serializable, to say that it keeps its own copies of the bound-course and price lists, so the Serializable claim is not left unqualified.

A test should pin down four things. First, after b.setPrices(a.getPrices()), removing from b.getPrices() leaves a.getPrices() unchanged in size and content, and the same holds for bind courses. Second, setting a subList view and then writing the card with an ObjectOutputStream succeeds when the elements are serializable, and modifying the original backing list afterwards changes neither the card's list nor its toString. Third, setPrices(null) and setBindCourses(null) still yield null from the getters, and getCommodityPrices is still null in that case. Fourth, adding to the list returned by getPrices still changes the card, so the live-getter contract is kept.

@@ -3,12 +3,16 @@
  * data. Through IClassHourCommodity it presents itself as a generic commodity, so code that
  * handles several commodity kinds can read its id, title, map id and prices without knowing it is
  * a card. It is Serializable, and it nests CoursePricesId as a small serializable id wrapper.
+ * The bound-course and price lists are always held as the card's own copies: the setters never
+ * keep the caller's list, so two cards built from one another do not share list storage, and a
+ * non-serializable list view (such as a subList) never ends up inside a serialized card.
  */
 package com.quanevan.service.social.model.course;
 
 import com.quanevan.service.order.model.eGoodsSourceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,9 @@
     private String courseCardId;
     private String title;
     private eUserRange userRange;
+    /**
+     * The card's own list; setBindCourses stores a copy, never the caller's list.
+     */
     private List<BindCourseBean> bindCourses;
     private Boolean fixPriced;
     /**
@@ -28,6 +35,9 @@
     private Boolean enable = true;
     private String remark;
     private eSourceType sourceType;
+    /**
+     * The card's own list; setPrices stores a copy, never the caller's list.
+     */
     private List<CourseCardPriceBean> prices;
 
 
@@ -89,12 +99,19 @@
         this.userRange = userRange;
     }
 
+    /**
+     * Returns the card's own list of bound courses; changes made through it change this card.
+     */
     public List<BindCourseBean> getBindCourses() {
         return bindCourses;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list (or to the list of
+     * another card it came from) do not reach this card. Null leaves the bound courses unset.
+     */
     public void setBindCourses(List<BindCourseBean> bindCourses) {
-        this.bindCourses = bindCourses;
+        this.bindCourses = copyList(bindCourses);
     }
 
     public Boolean getFixPriced() {
@@ -129,12 +146,31 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the card's own list of prices; changes made through it change this card.
+     */
     public List<CourseCardPriceBean> getPrices() {
         return prices;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list (or to the list of
+     * another card it came from) do not reach this card. Null leaves the prices unset.
+     */
     public void setPrices(List<CourseCardPriceBean> prices) {
-        this.prices = prices;
+        this.prices = copyList(prices);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by the card, keeping the order and the
+     * elements (null elements included). The copy is shallow: the element objects are shared.
+     * A null source gives null, so an unset list stays unset.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
